When a user starts a new online food search while an earlier one is still waiting for its reply, the earlier reply can arrive last and replace the newer results. The screen then shows foods, or a no-hit message, for something the user is no longer looking for. This can happen between two title searches, two barcode searches, or one of each. Only the most recently started search should decide what the view shows, and late replies to earlier searches should be ignored. The result of a single search must reach the view as it does today.

Both search methods build a request, call enqueue on it and leave the rest to an anonymous Callback. Each onResponse parses its reply into foodEntries and goes straight to the view. It calls showNoHit or showNoBarcodeHit when the list is empty, and showOnlineSearchResults otherwise. Nothing in that path asks whether the user has started another search since. Each callback behaves as if its own request were the only one in flight.

That assumption is the cause of the problem. Enqueued calls run independently of each other, so the order in which replies arrive depends on the network and on the backend, not on the order in which the searches started. Whichever reply arrives last has the final word on the view. The title path and the barcode path both end in showOnlineSearchResults, so they can overwrite each other as easily as they can overwrite themselves.

Take a search for "ost" followed by a search for "ostemad", where the reply for "ost" is slow and contains two foods. At present the "ostemad" reply calls showOnlineSearchResults first, and then the "ost" reply calls it again with its two foods, so the user sees the wrong list under the newer query. If the "ost" reply were empty instead, showNoHit("ost") would run after the correct results had already been delivered. With the new behaviour the "ost" reply no longer belongs to the newest search, so neither call is made and the "ostemad" results stand.

To tell replies apart, I need to remember which search is the newest. OkHttp passes the Call to onResponse, and it is the same object that was enqueued, so identity comparison is enough and I need no counter or copy of the search text. Comparing the text would also be weaker, because a user may search for the same title twice, and a title and a barcode can be the same string. I therefore keep the newest Call in newestCall and set it in startSearch before the call is enqueued. The order matters: if the call were enqueued first, a very fast reply could arrive before the field pointed at it and be dropped by mistake.

One field has to serve both kinds of search. With a separate field per method, a barcode lookup started after a title search would leave the title reply looking current, and the mixed case would stay broken. Both methods therefore go through startSearch, and both callbacks go through showIfNewest.

Searches probably start on the main thread, while the header comment says that replies come from OkHttp's background thread, so the field needs protection. A volatile field would make the write visible, but it would leave a gap between the check and the view call. An old reply could pass the check, pause while a newer search starts and finishes, and then still overwrite it. Holding searchLock across both the check and the view call closes that gap. An old reply that passes the check reaches the view before the newer search can register, so the newer reply always comes after it.

The cost is that startSearch may wait briefly while a view method runs. That is harmless as long as the view methods only hand work to the main thread and do not block waiting for it, which is probably the case but should be checked in SearchOnlineFragment. The monitor is reentrant, so a view method that starts another search on the same thread would not deadlock.

I also considered cancelling the previous call when a new one starts. On its own that does not solve the problem, because a reply whose body has already been read continues to the view regardless. It would also send superseded searches through onFailure, where the barcode path prints a stack trace, and that would report a failure for something that is normal. Ignoring the late reply is sufficient and leaves onFailure untouched.

If the newest search fails while an earlier one succeeds late, the earlier reply is still dropped. I think that is right, since its foods would answer a question the user has moved on from. SearchOnlineFragment creates the presenter with no arguments, so the new state must live inside the class without touching the constructor. The header comment describes how outcomes reach the view, so it has to mention that earlier replies are dropped.

A test should start two searches, release the second reply first, and check that the view receives only the second result. It should cover title then title, barcode then barcode, and both mixed orders, with an empty earlier reply as well as a filled one. It should also check that a lone search still reaches the view in each case: showNoHit with its title, showNoBarcodeHit with its barcode, and showOnlineSearchResults with the parsed foods. Finally, two searches whose replies arrive in starting order, with the first one finished before the second begins, should both be delivered.

@@ -2,8 +2,9 @@
  * Sends title or barcode searches to the backend with OkHttp and turns the JSON reply into
  * FoodEntry lists through BackendTool. Both requests are enqueued, so the methods return an empty
  * list at once. The real outcome reaches the view later, from OkHttp's background thread: either
- * the results or a no-hit call when the list is empty. Failures are only logged, and selectedDate
- * holds the date passed in by the fragment.
+ * the results or a no-hit call when the list is empty. Only the newest search, by title or by
+ * barcode, reaches the view; a late reply to an earlier one is dropped. Failures are only logged,
+ * and selectedDate holds the date passed in by the fragment.
  */
 package dk.dalnodor.macros.modules.food.search.online
 
@@ -32,6 +33,32 @@
             DateTool().parseDate(Date())
     }
 
+    // Title and barcode searches report to the same view, so one field tracks both kinds.
+    private val searchLock = Any()
+    private var newestCall: Call? = null
+
+    /**
+     * Makes the call the newest search and then enqueues it.
+     */
+    private fun startSearch(call: Call, callback: Callback) {
+        synchronized(searchLock) {
+            newestCall = call
+        }
+        call.enqueue(callback)
+    }
+
+    /**
+     * Runs show only if no later search has started. The lock is held meanwhile, so a reply that
+     * passes the check reaches the view before the reply to any later search.
+     */
+    private fun showIfNewest(call: Call, show: () -> Unit) {
+        synchronized(searchLock) {
+            if (call === newestCall) {
+                show()
+            }
+        }
+    }
+
     /**
      * The title search goes out as a POST with an empty body and the encoded title in the query
      * string.
@@ -46,7 +73,7 @@
         val searchRequest = Request.Builder().url("${backendTool.baseUrl}?title=${URLEncoder.encode(title, "UTF-8")}")
                 .method("POST", RequestBody.create(null, ByteArray(0))).build()
 
-        okHttpClient.newCall(searchRequest).enqueue(object :Callback {
+        startSearch(okHttpClient.newCall(searchRequest), object :Callback {
             override fun onFailure(call: Call, e: IOException?) {
                 Log.d("Failure", e?.message ?: "No message")
             }
@@ -61,12 +88,14 @@
 
                 val foodEntries = backendTool.jsonToArrayList(jsonResponse)
 
-                if (foodEntries.size == 0) {
-                    // An empty parse reports the searched title back so the fragment can show it
-                    // in the no-hit text.
-                    view?.showNoHit(title)
-                } else {
-                    view?.showOnlineSearchResults(foodEntries)
+                showIfNewest(call) {
+                    if (foodEntries.size == 0) {
+                        // An empty parse reports the searched title back so the fragment can show
+                        // it in the no-hit text.
+                        view?.showNoHit(title)
+                    } else {
+                        view?.showOnlineSearchResults(foodEntries)
+                    }
                 }
             }
         })
@@ -83,7 +112,7 @@
         val request = Request.Builder().url("${BackendTool().baseUrl}?barcode=${URLEncoder.encode(barcode.toString(), "UTF-8")}")
                 .build()
 
-        okHttpClient.newCall(request).enqueue(object :Callback{
+        startSearch(okHttpClient.newCall(request), object :Callback{
             override fun onFailure(call: Call, e: IOException?) {
                 e?.printStackTrace()
             }
@@ -96,12 +125,14 @@
 
                 val foodEntries = BackendTool().jsonToArrayList(jsonResponse)
 
-                if (foodEntries.size == 0) {
-                    // A miss goes to showNoBarcodeHit, which offers to create the food, instead of
-                    // showing the plain no-hit text.
-                    view?.showNoBarcodeHit(barcode)
-                } else {
-                    view?.showOnlineSearchResults(foodEntries)
+                showIfNewest(call) {
+                    if (foodEntries.size == 0) {
+                        // A miss goes to showNoBarcodeHit, which offers to create the food, instead
+                        // of showing the plain no-hit text.
+                        view?.showNoBarcodeHit(barcode)
+                    } else {
+                        view?.showOnlineSearchResults(foodEntries)
+                    }
                 }
             }
         })
